The compare command's report is tested only on a single mixed case. Several cases have no test at all:

- two identical inventories;
- a bug that more than one patch carries on the same side;
- an inventory with no patches;
- a missing or empty input file;
- a broken file given as the source rather than the dest;
- files saved by lsinventory -xml compared with the roles swapped, or against themselves.

The current test also never checks that a bug found on both sides stays off the one-sided rows.

Compare decides what gets rolled out between homes, so these cases need to be pinned down. Only tests change; the command itself stays as it is.

Today compareReportsBugsPatchsetMismatchAndBadFiles builds two inventories with the inventory() helper: "100:100:101" on the source and "200:100:200" on the dest, both with patchset ps.db. It checks exit code 0, the header "Bug Present In      Bug ID", and one row of each kind. Bug 101 is ONLY_IN_SOURCE under patch 100, bug 200 is ONLY_IN_DEST under patch 200, and bug 100 is SOURCE_AND_DEST under "100,200". It then checks the patchset-mismatch warning and the exit code 5 for an unterminated dest file. lsinventorySavesCompareInput adds one more run of compare, from the patched home's saved XML to the empty home's, and checks a single ONLY_IN_SOURCE row for bug 201.

All of these are positive "contains" checks on one direction. The compare tests have no negative checks. If compare printed bug 100 as SOURCE_AND_DEST and also as ONLY_IN_SOURCE, every current assertion would still pass. The same goes for a patchset warning printed when the patchsets agree.

Compare's output is effectively a set partition. Each bug belongs to exactly one of three groups, and each bug names the patches that hold it. The tests should cover each edge of that partition, not only a mixed sample. That leads me to these cases:

- identical inputs, where everything is in both;
- one side empty, where everything is one-sided;
- several patches holding the same bug on one side;
- the unreadable-input path reached in other ways than a truncated dest.

Several new assertions need to say "there is no ONLY_IN_DEST row". A plain contains("ONLY_IN_DEST") is too blunt. The report might describe its labels in a heading or legend, and such a check would then fail for the wrong reason. I see in the expected strings that a data row is a label padded with spaces and then a numeric bug id. So I add a small static hasRow(out, label) that matches "(?s).*" + label + " +\\d.*". That is the label, at least one space, then a digit. It tells rows apart from any heading that merely names the label. Take the report line "ONLY_IN_SOURCE      101         bug 101                  100": hasRow(out, "ONLY_IN_SOURCE") is true, while a heading that says "ONLY_IN_SOURCE means ..." would not match.

Every compare call repeats the same seven arguments: "compare", "-oh", home.getPath(), "-source", ..., "-dest", .... So I add a private compare(source, dest) next to opatch() that builds them. The existing calls stay as they are; only the new cases use it.

In the existing mixed case I add two negative checks after the SOURCE_AND_DEST row:

- neither "ONLY_IN_SOURCE      100 " nor "ONLY_IN_DEST        100 " appears;
- no "does not have the same patchset version" warning, since both patchsets are ps.db.

The trailing space after 100 keeps bug ids like 1001 from matching. The column widths come straight from the existing strings:

- the "Bug Present In" column is 20 characters wide: ONLY_IN_SOURCE plus six spaces, ONLY_IN_DEST plus eight, SOURCE_AND_DEST plus five;
- the bug id column is 12 characters wide;
- the description column is 25 characters wide.

The second check matters because the warning case later in the same test only proves the warning appears when it should, never that it stays away when it should not.

For identical inputs, both files are "100:100:101" and "200:200" under ps.db. I expect three SOURCE_AND_DEST rows, for bugs 100, 101 and 200, each with its "bug <id>" description, and no one-sided row at all. I check the rows only up to the description. With the same patch on both sides, the patches column could reasonably read "100" or list 100 once per side. That detail is not what this case is about, and I would rather not pin it from a guess.

The shared-bug case needs a side with no patches. The inventory() helper already supports that: a call with only a patchset id leaves the loop empty and closes an empty patches element. I note this in its Javadoc so the next reader knows it is deliberate. The source is "100:100:101" and "300:100:301", and the dest is inventory("ps.db"). Under the current report format, bug 100 should appear as "ONLY_IN_SOURCE      100         bug 100                  100,300". Bug 101 should appear under 100 alone and bug 301 under 300 alone, with no ONLY_IN_DEST or SOURCE_AND_DEST rows.

I expect the patch list in source order, "100,300". The existing "100,200" case already shows patches listed in the order they are met, source before dest. This is the only place where I pin the order within one file, and it follows the same logic. If compare instead sorted the list numerically, this particular input would still give "100,300", so the assertion does not depend on which of the two it does.

For unreadable input, the current test only truncates the dest. I loop over four pairs and expect exit code 5 and "The inventory files to compare cannot be read." for each:

- a source that does not exist on disk, built with new File(tmp.getRoot(), "missing.xml") and never written;
- a dest that does not exist;
- the already-truncated dest file passed as the source;
- an empty file from tmp.newFile passed as the dest.

A file that cannot be opened, or holds no XML at all, is still a file that cannot be read. The truncated-source pair shows the check is symmetric. A loop over a File[][] keeps this at a few lines and reads as one rule applied to several inputs.

For the round trip through lsinventory -xml, I extend lsinventorySavesCompareInput:

- h against e should have no ONLY_IN_DEST row.
- Swapping to e against h should turn the known row into "ONLY_IN_DEST        201         FOURTH FIX               200", with no ONLY_IN_SOURCE row.
- Comparing h with itself should put bug 100 (FIRST FIX) and bug 201 (FOURTH FIX) on SOURCE_AND_DEST rows, with no one-sided rows.

There is an edge here. The saved file also carries prereqBug 1234. In the swapped run it could show up as ONLY_IN_DEST, and in the self run as SOURCE_AND_DEST. I make no claim either way, and none of my negative checks would trip on it. In the first, unswapped run, a counted 1234 would be ONLY_IN_SOURCE, which the ONLY_IN_DEST check ignores.

I considered a different shape: extending inventory() so one call could build several patchsets, then testing mismatches where one side has an extra patchset. Whether compare warns in that situation is not something the current tests tell me, and asserting it would be inventing behaviour. The cases I chose only restate properties that follow from the three-way split and the messages the file already checks.

assertFalse is new to this file, so the static import joins the other assertion imports. All new files come from the TemporaryFolder rule, so nothing escapes the test. The names "same-src.xml", "shared-src.xml" and "blank.xml" do not clash with the "src.xml" and "dest.xml" the existing test creates.

No existing assertion is relaxed and no existing call changes. opatch() keeps its signature, and the Javadoc of inventory() still describes what it builds, with one added sentence about the no-patch case.

@@ -7,6 +7,7 @@
 package oracle.opatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,18 @@
         return Launch.opatch(null, args);
     }
 
+    /** Runs compare in the patched home with the two given inventory files. */
+    private Launch.Result compare(File source, File dest) throws Exception
+    {
+        return opatch("compare", "-oh", home.getPath(), "-source", source.getPath(), "-dest", dest.getPath());
+    }
+
+    /** Whether the compare report has a row, not just a heading, that starts with the given label. */
+    private static boolean hasRow(String out, String label)
+    {
+        return out.matches("(?s).*" + label + " +\\d.*");
+    }
+
     @Test
     public void versionChecksTheInstallerVersion() throws Exception
     {
@@ -139,7 +152,8 @@
     /**
      * Builds an inventory XML from arguments of the form patchId:bug:bug..., where each bug gets
      * the description "bug <id>", and closes with one patchset carrying the given id. Example:
-     * "100:100:101" gives patch 100 with bugs 100 and 101.
+     * "100:100:101" gives patch 100 with bugs 100 and 101. With no patch arguments the patches
+     * element is left empty.
      */
     private static String inventory(String patchset, String... patches)
     {
@@ -161,6 +175,42 @@
     }
 
     @Test
+    public void compareOfIdenticalInventoriesPutsEveryBugInBoth() throws Exception
+    {
+        File src = tmp.newFile("same-src.xml");
+        File dest = tmp.newFile("same-dest.xml");
+        TestHomes.write(src, inventory("ps.db", "100:100:101", "200:200"));
+        TestHomes.write(dest, inventory("ps.db", "100:100:101", "200:200"));
+        Launch.Result r = compare(src, dest);
+        assertEquals(r.toString(), 0, r.code);
+        // Every bug sits on a SOURCE_AND_DEST row, and no row is one-sided.
+        for (String s : new String[]{"SOURCE_AND_DEST     100         bug 100",
+                                     "SOURCE_AND_DEST     101         bug 101",
+                                     "SOURCE_AND_DEST     200         bug 200"})
+        {
+            assertTrue(s + "\n" + r, r.out.contains(s));
+        }
+        assertFalse(r.out, hasRow(r.out, "ONLY_IN_SOURCE") || hasRow(r.out, "ONLY_IN_DEST"));
+        assertFalse(r.out, r.out.contains("does not have the same patchset version"));
+    }
+
+    @Test
+    public void compareListsEveryPatchThatHoldsABug() throws Exception
+    {
+        File src = tmp.newFile("shared-src.xml");
+        File dest = tmp.newFile("shared-dest.xml");
+        // Bug 100 is carried by two patches in the source; the dest has no patches at all.
+        TestHomes.write(src, inventory("ps.db", "100:100:101", "300:100:301"));
+        TestHomes.write(dest, inventory("ps.db"));
+        Launch.Result r = compare(src, dest);
+        assertEquals(r.toString(), 0, r.code);
+        assertTrue(r.out, r.out.contains("ONLY_IN_SOURCE      100         bug 100                  100,300"));
+        assertTrue(r.out, r.out.contains("ONLY_IN_SOURCE      101         bug 101                  100"));
+        assertTrue(r.out, r.out.contains("ONLY_IN_SOURCE      301         bug 301                  300"));
+        assertFalse(r.out, hasRow(r.out, "ONLY_IN_DEST") || hasRow(r.out, "SOURCE_AND_DEST"));
+    }
+
+    @Test
     public void compareReportsBugsPatchsetMismatchAndBadFiles() throws Exception
     {
         File src = tmp.newFile("src.xml");
@@ -175,6 +225,9 @@
         assertTrue(r.out, r.out.contains("ONLY_IN_SOURCE      101         bug 101                  100"));
         assertTrue(r.out, r.out.contains("ONLY_IN_DEST        200         bug 200                  200"));
         assertTrue(r.out, r.out.contains("SOURCE_AND_DEST     100         bug 100                  100,200"));
+        // Bug 100 stands only on the SOURCE_AND_DEST row, and matching patchsets give no warning.
+        assertFalse(r.out, r.out.contains("ONLY_IN_SOURCE      100 ") || r.out.contains("ONLY_IN_DEST        100 "));
+        assertFalse(r.out, r.out.contains("does not have the same patchset version"));
 
         // Only the patchset id differs; compare still exits with 0 but warns that the patchset
         // versions differ and names ps.other.
@@ -188,6 +241,17 @@
         r = opatch("compare", "-oh", home.getPath(), "-source", src.getPath(), "-dest", dest.getPath());
         assertEquals(r.toString(), 5, r.code);
         assertTrue(r.out, r.out.contains("The inventory files to compare cannot be read."));
+
+        // A missing or empty file cannot be read either, and a broken source fails like a broken
+        // dest.
+        File missing = new File(tmp.getRoot(), "missing.xml");
+        File blank = tmp.newFile("blank.xml");
+        for (File[] pair : new File[][]{{missing, src}, {src, missing}, {dest, src}, {src, blank}})
+        {
+            r = compare(pair[0], pair[1]);
+            assertEquals(r.toString(), 5, r.code);
+            assertTrue(r.out, r.out.contains("The inventory files to compare cannot be read."));
+        }
     }
 
     @Test
@@ -210,5 +274,19 @@
         Launch.Result r = opatch("compare", "-oh", home.getPath(), "-source", h.getPath(), "-dest", e.getPath());
         assertEquals(r.toString(), 0, r.code);
         assertTrue(r.out, r.out.contains("ONLY_IN_SOURCE      201         FOURTH FIX               200"));
+        assertFalse(r.out, hasRow(r.out, "ONLY_IN_DEST"));
+
+        // With the roles swapped the same bug is only in the dest.
+        r = compare(e, h);
+        assertEquals(r.toString(), 0, r.code);
+        assertTrue(r.out, r.out.contains("ONLY_IN_DEST        201         FOURTH FIX               200"));
+        assertFalse(r.out, hasRow(r.out, "ONLY_IN_SOURCE"));
+
+        // A saved file compared with itself has every bug in both.
+        r = compare(h, h);
+        assertEquals(r.toString(), 0, r.code);
+        assertTrue(r.out, r.out.contains("SOURCE_AND_DEST     100         FIRST FIX")
+                   && r.out.contains("SOURCE_AND_DEST     201         FOURTH FIX"));
+        assertFalse(r.out, hasRow(r.out, "ONLY_IN_SOURCE") || hasRow(r.out, "ONLY_IN_DEST"));
     }
 }
